cacheCollectionList requests preloading for every usable id in collectionList, so a long series asks for all its episodes at once. Let callers cap how many videos one call preloads, taken in list order, with zero or less meaning none. Callers that give no cap must see no change.

At present cacheCollectionList takes only uniqueKey and params. It turns parsedIds into Long values, filters out those in existingAwemeIds, and hands whatever remains to MiniDramaVideoApi.API.preloadVideos in one call. The size of the request therefore depends entirely on the contents of the list. A caller that only wants the first few episodes ready has to shorten the JSON itself, although it cannot tell which ids will survive the filtering here.

I add the cap as a trailing Int parameter, maxPreloadCount, whose default is Int.MAX_VALUE, so an omitted cap means no practical limit. Reading it from params would also be possible, but params carries payload strings such as the id list, and a typed argument avoids another key and another parse. Because the function is @JvmStatic, I add @JvmOverloads as well, which keeps the two-argument static method for Java callers and for code that is already compiled.

The position of the cap matters. It has to come after the numeric conversion and the existingAwemeIds filter, otherwise dropped ids would use up places. Take ["12","x","7","9"] with none of the ids in existingAwemeIds. Today the request carries [12, 7, 9]. With a cap of 2 it carries [12, 7], whereas cutting parsedIds first would leave only [12]. Without a cap it is still [12, 7, 9].

take throws IllegalArgumentException for a negative count, so I raise negative values to 0. The list is then empty and the existing isEmpty check returns before any request, while the collectionCache entry for the key is still removed as before. The second argument of preloadVideos stays as it is; I assume that it is not itself a count of videos, which is worth checking. The comments on the empty case and on what gets passed on need to mention the limit. Tests should pin down the uncapped list, a cap of 2 with a non-numeric id in between, a cap larger than the list, and both 0 and -1 making no request.

@@ -3,7 +3,8 @@
  * objects, the other maps id strings to cached items. cacheAwemeList clears the key's entry, reads
  * the "awemeList" JSON string from params and refills the entry with each parsed Aweme.
  * cacheCollectionList clears the key's collection entry, reads the "collectionList" JSON id list
- * and passes the ids that parse as Long to preloadVideos. Both methods cast params to HashMap.
+ * and passes the ids that parse as Long, up to an optional limit, to preloadVideos. Both methods
+ * cast params to HashMap.
  */
 package app.ui
 
@@ -67,9 +68,20 @@
         }
     }
 
-    /** 解析剧集 id 列表，预加载尚未缓存的视频 */
+    /**
+     * 解析剧集 id 列表，预加载尚未缓存的视频
+     *
+     * @param uniqueKey 缓存键
+     * @param params 包含 collectionList JSON 的参数
+     * @param maxPreloadCount 最多预加载的视频数，按列表顺序截取；小于等于 0 时不预加载，默认不限制
+     */
     @JvmStatic
-    fun cacheCollectionList(uniqueKey: String, params: Map<*, *>) {
+    @JvmOverloads
+    fun cacheCollectionList(
+        uniqueKey: String,
+        params: Map<*, *>,
+        maxPreloadCount: Int = Int.MAX_VALUE
+    ) {
         collectionCache.value.remove(uniqueKey)
 
         val collectionList: String? = (params as HashMap<*, *>).get("collectionList") as? String
@@ -96,7 +108,9 @@
         val preloadIds = parsedIds
             .map { it.toLongOrNull() }.filterNotNull()
             .filter { it !in existingAwemeIds }
-        // No preload request is made when no numeric ids remain.
+            // Applied last, so ids dropped above do not count towards the limit.
+            .take(maxPreloadCount.coerceAtLeast(0))
+        // No preload request is made when no numeric ids remain or the limit allows none.
         if (preloadIds.isEmpty()) return
 
         MiniDramaVideoApi.API.preloadVideos(preloadIds, CastIntegerProtector.parseInt("1")) {
